This aggregation record can only be built up from detail rows. When a finished aggregate, such as one doctor's totals, is fed into another aggregate to form a hospital or part subtotal, only its first row's counts are added. Its running sums are lost, and the detail copy that is kept drops its breakdown. Reports that show subtotals therefore have to add up write and audit totals by hand. We want a supported way to roll finished aggregates into a higher-level one so that the sums add up correctly and each aggregate's breakdown is kept.

Today applySum is the only way the record accumulates anything. For each row it fills the descriptive fields first-wins, creates data on the first call and adds the row's writeCount and auditCount to writeTotal and auditTotal, skipping nulls. It then sets writeCount and auditCount to the first non-null values seen and appends a copy of the row. The class is meant for rows whose counts sit in writeCount and auditCount. That is where the gap lies.

An aggregate built by applySum carries its real sum in writeTotal. Its writeCount is only the first non-null row value, as the field comment already says. Passing such an aggregate to applySum on a higher-level record therefore adds the wrong number. Take aggregate A built from rows with writeCount 3, null and 2. It ends with writeTotal 5 and writeCount 3. Aggregate B is built from a single row with writeCount 4, so it has writeTotal 4 and writeCount 4. Merging A and B into a subtotal S with applySum gives S a writeTotal of 3 + 4 = 7, when the correct answer is 9. The copy applySum appends is also built with the ten-argument constructor, which leaves its data list null. A's three detail rows never appear under S.

The service side does this kind of nesting. It groups detail lists by hospital id, sets subtotal records with examineType "小计" and stores nested lists through setData and setData2. So building subtotals is a real use of this class. Those paths probably do their own summing at the moment, which is what this change is meant to make unnecessary.

I want a separate entry point instead of a change to applySum. applySum's behaviour is documented in detail, with the totals-before-first-wins ordering and the 3, null, 2 example, and existing callers rely on it for row input. Making applySum guess whether its argument is a row or an aggregate would be fragile. An aggregate can have a non-null writeCount and a nonzero writeTotal at the same time, and so can a row that was loaded with totals already set. A second public method, applyTotal, makes the caller say which kind of input it is passing. It leaves every current applySum result unchanged.

applyTotal fills the descriptive fields exactly as applySum does. That includes the first-wins rule for subExaminePart, doctor, doctorId, reqHospitalId and examineType, and the hospital-name lookup from reqHospitalId that repeats while reqHospital is still null. Keeping two copies of that block would let them drift apart. So I move it, with its existing comments, into a private helper, fillGroupFields, and call it from both methods. In applySum the helper runs at the same point where the block ran before, ahead of the data creation and the totals. The order of side effects, including the lookup, stays the same.

After the descriptive fields, applyTotal creates data if needed and adds the other record's writeTotal and auditTotal. These are primitive ints, so no null check is needed. It leaves writeCount and auditCount alone. Copying the first subtotal's first row count into the parent would only spread a value that already means little at the aggregate level. The field comment on those counts gets a sentence saying applyTotal does not change them.

For the detail entry, applyTotal builds the same ten-argument copy that applySum uses, boxing the int totals so the constructor's unboxing cannot fail. It then hands the copy the aggregate's data list with setData. I share the list instead of cloning it. The nested rows are already copies made by applySum, so a deep copy would only cost allocations. Sharing also matches how the service already passes lists around through setData. data2, partCountTotal and doctorTotal are not carried over. They are set only through setters and have no meaning that a roll-up could combine, so the new comment says so.

Several comments become false or incomplete and need mending. The class header mentions only applySum. The field comment on the running sums says they are filled by applySum. The comment on data says rows are added by applySum and that the list is created on the first call to it. Each of these now names applyTotal as well. The header gains a sentence on when to use which method.

For the worked example, S built with applyTotal(A) and then applyTotal(B) ends with writeTotal 9, and its auditTotal is the sum of the two auditTotals. S's data holds two entries. The first carries A's descriptive fields, writeTotal 5 and A's three detail rows. The second carries writeTotal 4 and B's single row. S's writeCount and auditCount stay null. Its doctor, hospital and type come from A if A has them, or from B where A's value was null, following the same first-wins rule.

There are edge cases. An empty aggregate, built with the no-argument constructor and never applied, contributes zero to both totals. Its data is null, so the copy's data stays null and the entry still appears as a zero line. Mixing the two methods on one record works, because both add to the same running sums and both append to data. The caller just has to pass rows to applySum and aggregates to applyTotal. Passing a record to its own applyTotal is not supported. The copy would share the record's own data list and then be added to it, which makes a cycle that a serializer would follow forever. I will say that in the Javadoc rather than add a guard.

A test should check a few things. Rows 3, null and 2 and row 4, built into A and B with applySum, should still give A.writeTotal 5 and A.writeCount 3, so applySum is unchanged. Rolling A and B into S with applyTotal should give S.writeTotal 9. S.getData() should have size 2, and S.getData().get(0).getData() should have size 3 and be the same list as A's. S's writeCount should stay null. The descriptive-field rules should keep the first non-null value across applyTotal calls, just as they do for applySum.

@@ -4,7 +4,9 @@
  * detail row. Each call adds the row's counts to writeTotal and auditTotal, fills descriptive
  * fields still unset from the row, and appends a copy of the row to data. The NotNull getters
  * return empty strings for null grouping fields. data2, partCountTotal and doctorTotal are changed
- * only through their setters.
+ * only through their setters. To roll finished aggregates up into a subtotal, call applyTotal
+ * instead of applySum: it adds their running sums rather than their per-row counts and keeps
+ * their own detail rows.
  */
 package com.daltelin.models.ris;
 
@@ -23,13 +25,13 @@
 
 	/**
 	 * Per-row counts. In an aggregate built by applySum they keep the first non-null value seen,
-	 * not a sum.
+	 * not a sum. applyTotal leaves them unchanged.
 	 */
 	private Integer writeCount;
 	private Integer auditCount;
 	
 	/**
-	 * Running sums filled by applySum. As primitive ints they start at 0.
+	 * Running sums filled by applySum and applyTotal. As primitive ints they start at 0.
 	 */
 	private int auditTotal;
 	private int writeTotal;
@@ -48,8 +50,8 @@
 	private int doctorTotal;
 	
 	/**
-	 * Detail rows added by applySum. The list is created on the first call, so it stays null until
-	 * then.
+	 * Detail rows added by applySum or applyTotal. The list is created on the first call to either,
+	 * so it stays null until then.
 	 */
 	private List<RisReqManager> data;
 	
@@ -58,9 +60,73 @@
 	//将另一个对象的计数累加到当前对象，并记录其明细
 	public RisReqManager applySum(RisReqManager m){
 		
-		// Descriptive fields are filled first-wins: the first row supplying a non-null value sets
-		// them, and later rows never change them. Rows fed to one aggregate should therefore share
-		// the same grouping values.
+		fillGroupFields(m);
+		
+		if(data == null){
+			data = Lists.newArrayList();
+		}
+		
+		// Null counts are skipped rather than unboxed. For example, rows with writeCount 3, null
+		// and 2 give writeTotal 5, while writeCount becomes 3.
+		if(m.getWriteCount() != null){
+			this.writeTotal += m.getWriteCount();
+		}
+		
+		if(m.getAuditCount() != null){
+			this.auditTotal += m.getAuditCount();
+		}
+		
+		// Runs after the totals, so the first row with a count sets writeCount, but every row adds
+		// to writeTotal.
+		if(this.writeCount == null){
+			this.writeCount = m.getWriteCount();
+		}
+		
+		if(this.auditCount == null){
+			this.auditCount = m.getAuditCount();
+		}
+		
+		// The copy is built with the ten-argument constructor. m's int totals are boxed, so they
+		// never trip its unboxing. The copy's own data list stays null; m's detail lists are not
+		// carried over.
+		data.add(new RisReqManager(m.getAuditCount(),m.getWriteCount(),m.getDoctor(),m.getDoctorId(),m.getReqHospitalId(),m.getReqHospital(),m.getExamineType(),m.getWriteTotal(),m.getAuditTotal(),m.getSubExaminePart()));
+		
+		// Returns this, so calls can be chained or used as a reduce step that merges rows into one
+		// accumulator.
+		return this;
+	}
+	
+	/**
+	 * Rolls a finished aggregate up into this one, for subtotals across doctors, parts or
+	 * hospitals. Unlike applySum, which adds the argument's writeCount and auditCount, this adds
+	 * its writeTotal and auditTotal, so sums built by applySum are not lost. writeCount and
+	 * auditCount are left unchanged. Descriptive fields are filled first-wins as in applySum.
+	 * Passing this record to itself is not supported.
+	 */
+	public RisReqManager applyTotal(RisReqManager total){
+		
+		fillGroupFields(total);
+		
+		if(data == null){
+			data = Lists.newArrayList();
+		}
+		
+		this.writeTotal += total.getWriteTotal();
+		this.auditTotal += total.getAuditTotal();
+		
+		// The copy shares the aggregate's detail list rather than cloning it, so the breakdown below
+		// this subtotal can still be shown. data2, partCountTotal and doctorTotal are not carried over.
+		RisReqManager copy = new RisReqManager(total.getAuditCount(),total.getWriteCount(),total.getDoctor(),total.getDoctorId(),total.getReqHospitalId(),total.getReqHospital(),total.getExamineType(),total.getWriteTotal(),total.getAuditTotal(),total.getSubExaminePart());
+		copy.setData(total.getData());
+		data.add(copy);
+		
+		return this;
+	}
+	
+	// Descriptive fields are filled first-wins: the first row supplying a non-null value sets
+	// them, and later rows never change them. Rows fed to one aggregate should therefore share
+	// the same grouping values.
+	private void fillGroupFields(RisReqManager m){
 		if(this.subExaminePart == null){
 			this.subExaminePart = m.getSubExaminePart();
 		}
@@ -85,39 +151,6 @@
 		if(this.examineType == null){
 			this.examineType = m.getExamineType();
 		}
-		
-		if(data == null){
-			data = Lists.newArrayList();
-		}
-		
-		// Null counts are skipped rather than unboxed. For example, rows with writeCount 3, null
-		// and 2 give writeTotal 5, while writeCount becomes 3.
-		if(m.getWriteCount() != null){
-			this.writeTotal += m.getWriteCount();
-		}
-		
-		if(m.getAuditCount() != null){
-			this.auditTotal += m.getAuditCount();
-		}
-		
-		// Runs after the totals, so the first row with a count sets writeCount, but every row adds
-		// to writeTotal.
-		if(this.writeCount == null){
-			this.writeCount = m.getWriteCount();
-		}
-		
-		if(this.auditCount == null){
-			this.auditCount = m.getAuditCount();
-		}
-		
-		// The copy is built with the ten-argument constructor. m's int totals are boxed, so they
-		// never trip its unboxing. The copy's own data list stays null; m's detail lists are not
-		// carried over.
-		data.add(new RisReqManager(m.getAuditCount(),m.getWriteCount(),m.getDoctor(),m.getDoctorId(),m.getReqHospitalId(),m.getReqHospital(),m.getExamineType(),m.getWriteTotal(),m.getAuditTotal(),m.getSubExaminePart()));
-		
-		// Returns this, so calls can be chained or used as a reduce step that merges rows into one
-		// accumulator.
-		return this;
 	}
 	
 	public RisReqManager(){
